The interstitial controller is a process-wide singleton, but its loader list is read and changed without any coordination. A lookup that runs while another thread replaces a loader can fail while walking the list, or find nothing for that key. Lookups and replacements should never interleave.

Four places touch the loader list. loadInterstitial calls removeByKey and then add. getLoader walks the list with an iterator. checkForExitInterstitial asks the list itself for a loader, twice. clear empties the list. None of them hold a lock, yet the double-checked locking in getInstance shows the controller is expected to be reached from more than one thread. That causes two problems. First, an iterator in getLoader that overlaps a removeByKey or add can throw a concurrent-modification error. Second, between the remove and the add there is a moment when the key has no loader, so a lookup in that moment returns null. For example, if "exit" already has a loader and loadInterstitial("exit", l) runs on one thread while getLoader("exit") runs on another, today the lookup can return the old loader, null, or an exception. After the fix it returns the old loader or the new one, nothing else.

I lock on the list object itself, not on the controller. getList hands that same object to callers, and checkForExitInterstitial works through it, so a lock on the list covers that path as well. A synchronized method on the controller would leave the list-level lookup unguarded. A concurrent collection would also work, but InterstitialList is its own type and I should not change it from here.

In loadInterstitial, only the remove and the add go inside the lock, so the swap happens in one step. load() stays outside the lock, because loading may call back into listeners that look up loaders, and holding the lock there could deadlock. The counter bump stays where it is, since it touches config rather than the list. In checkForExitInterstitial I do the lookup once, inside the lock, and keep both debug messages for the found case. The old double lookup could get a different answer the second time. getLoader keeps its last-match-wins loop and its empty-key and empty-list results, and clear keeps its null check.

A test should run many loadInterstitial calls for one key on one thread while another thread calls getLoader for that key. It should check that no exception is thrown and that no lookup after the first load returns null.

@@ -55,11 +55,16 @@
      */
     public static void checkForExitInterstitial(Activity paramActivity, String paramString) {
         InterstitialList interstitialList = getInstance(paramActivity).getList();
-        if (interstitialList != null && interstitialList.getLoader(paramString) != null) {
+        if (interstitialList == null)
+            return;
+        InterstitialLoader interstitialLoader;
+        // Look up once under the list lock so a loader being swapped is never half seen.
+        synchronized (interstitialList) {
+            interstitialLoader = interstitialList.getLoader(paramString);
+        }
+        if (interstitialLoader != null) {
             AppLogger.debug(TAG, "Getting loader from list");
-            InterstitialLoader interstitialLoader = interstitialList.getLoader(paramString);
-            if (interstitialLoader != null)
-                AppLogger.debug(TAG, "checkForExitInterstitial loaded = " + interstitialLoader.isLoaded());
+            AppLogger.debug(TAG, "checkForExitInterstitial loaded = " + interstitialLoader.isLoaded());
         }
     }
 
@@ -87,12 +92,14 @@
      */
     public InterstitialLoader getLoader(String paramString) {
         InterstitialLoader interstitialLoader = null;
-        if (!TextUtils.isEmpty(paramString) && !this.interstitials.isEmpty()) {
-            Iterator<InterstitialLoader> iterator = this.interstitials.iterator();
-            while (iterator.hasNext()) {
-                InterstitialLoader interstitialLoader1 = (InterstitialLoader) iterator.next();
-                if (paramString.equals(interstitialLoader1.getKey()))
-                    interstitialLoader = interstitialLoader1;
+        synchronized (this.interstitials) {
+            if (!TextUtils.isEmpty(paramString) && !this.interstitials.isEmpty()) {
+                Iterator<InterstitialLoader> iterator = this.interstitials.iterator();
+                while (iterator.hasNext()) {
+                    InterstitialLoader interstitialLoader1 = (InterstitialLoader) iterator.next();
+                    if (paramString.equals(interstitialLoader1.getKey()))
+                        interstitialLoader = interstitialLoader1;
+                }
             }
         }
         return interstitialLoader;
@@ -100,7 +107,9 @@
 
     public void clear() {
         if (this.interstitials != null)
-            this.interstitials.clear();
+            synchronized (this.interstitials) {
+                this.interstitials.clear();
+            }
     }
 
     public void loadInterstitial(String paramString, InterstitialListener paramInterstitialListener) {
@@ -109,9 +118,13 @@
         this.application.p().d().g(this.application.p().d().J() + 1);
         // Removing the old loader first keeps at most one loader per key when loaders are added
         // through this method.
-        this.interstitials.removeByKey(paramString);
-        InterstitialLoader interstitialLoader = new InterstitialLoader(this.context, paramString, paramInterstitialListener);
-        this.interstitials.add(interstitialLoader);
+        InterstitialLoader interstitialLoader;
+        // Remove and add under the list lock, so lookups see either the old or the new loader.
+        synchronized (this.interstitials) {
+            this.interstitials.removeByKey(paramString);
+            interstitialLoader = new InterstitialLoader(this.context, paramString, paramInterstitialListener);
+            this.interstitials.add(interstitialLoader);
+        }
         // The loader is added before load is called, so getLoader can already find it while it is
         // still loading.
         interstitialLoader.load();
